The command tests mostly cover the error paths and the busiest flag combinations, and they leave several everyday behaviours unchecked. Nothing checks that a tool given without flags keeps both switches off, or that `-r` on its own turns only rotation on. Nothing checks that `parseFlags` splits a comma mask list, that rebinding a held item replaces its schematic, or that a failed bind leaves the old binding alone. Nothing checks that one player's history stays separate from another's, that `bind` refuses a name climbing out with `..`, or that completions offer schematics in subfolders. These cases should be covered so regressions in them get caught.

The file drives the `/instaschem` subcommands through the console actions the test base provides, which are `run`, `schematic`, `start` and the `hand`, `hold`, `tab` and `deny` pseudo-commands. It also pokes `SchematicManager` and `PlacementHistoryManager` directly. What it checks today is heavily skewed. `giveStoresOptionsAndReportsEachError` only gives a tool with all of `-a -r -m` at once and checks that the hand dump reads "Ignore air: ON | Random rotation: ON". The state with no flags never appears, and neither does the state with one switch on and one off. If the stored value for ignore air were accidentally driven by the rotation flag, or if a default flipped to ON, every current test would still pass.

The flag parsing tests have the same hole. `parseFlagsTakesTheLastMaskAndIgnoresATrailingOne` pins the case-insensitive `-M`, the "last mask wins" rule and a trailing bare `-m`. But it only ever feeds masks with a single block, `stone` or `glass`. The comma splitting, which is the form the help and the give summary actually advertise, is only seen indirectly through the joined string "stone,dirt" in the hand dump. A parser that kept "stone,dirt" as one element would produce the same dump and slip through. So I want a direct `parseFlags` case whose `maskBlocks` must equal `List.of("stone", "dirt")`.

I also want a `parseFlags` case with no flags at all, where `ignoreAir` and `randomRotation` are false and `maskBlocks` is empty. A third case uses the give shape of the arguments, with material, schematic and then `-R`, where only `randomRotation` is true. The uppercase `-R` mirrors the existing `-M` and `-A` checks, so case-insensitivity is covered for all three switches rather than two.

On the command side I add a separate test rather than bolting more onto the already long give test. It creates `tree` and gives `stick tree` with no flags. The hand dump must then contain "instaschem_schematic=tree" and "Ignore air: OFF | Random rotation: OFF". A second give with `-r` alone must read "Ignore air: OFF | Random rotation: ON". The OFF wording is inferred from the ON wording the existing assertion uses; that the lore prints OFF for a false switch is probably how the tool is built, and the test is where that gets pinned.

I stay away from asserting anything about the absence of a mask in the summary or on the item. The present lines show what the summary and the dump look like with a mask, but not without one, and I do not want to guess at a "Mask: none" line.

Binding has a gap too. `bindAndUnbindTheHeldItem` binds `tree` once, checks the dump, and unbinds. Two real uses are missing. The first is rebinding the same held item to another schematic: the stored `instaschem_schematic` should then be `house` and no longer contain `=tree`. The second is a bind to a missing name while holding a tool. That should answer "Schematic not found: nope", like give does, and leave the held bone still bound to `house` rather than half-written.

I weave these into the existing method, between the first bind and the unbind. The unbind and the final exact "BONE {}\n" check still run afterwards, and they now also prove that unbind clears a rebound item. The method needs a `house` schematic, so it gets created next to `tree`. I order the steps as bind to tree, check, bind to house, check, bind to nope, check that it is still house, then unbind. For the example input `/instaschem bind nope` after `house` is bound, the present suite never issues the command at all. The new lines expect the not-found reply, and "instaschem_schematic=house" stays in the dump.

History only has one player in its test. The twelve records for one UUID come back newest first, trimmed to ten. Nothing shows that recording for a second player leaves the first player's list alone, and nothing shows that a second player does not see the first one's entries. A history that trimmed a shared list rather than a per-player one would still satisfy the current asserts for a single player.

So after the twelve records I record one entry, `other-1`, for a fresh UUID. I then check that the other player's list has exactly one entry named `other-1`, and that the first player's list still has ten entries with `s12` at index 0. With the current code the first player's result is `s12` … `s3`. The new lines keep that and add the single-entry list for the second player. I re-fetch the first player's history instead of reusing the earlier `entries` variable. If `getHistory` hands out a live view, the earlier reference would hide a bug, and a fresh fetch catches it either way.

The `..` test checks `schematicExists` and `give` but not `bind`, even though bind reads the same names and writes them onto the item. I add a step that holds a bone, binds `../outside`, and expects "Schematic not found: ../outside" just as give does. The hand must then still be exactly "BONE {}\n", meaning nothing got stored. I send `hold bone` as its own `run` call rather than sharing a call with the bind, because I want the bind's reply on its own to assert against.

Completion is pinned only for a single top-level schematic, where `tab /instaschem bind ` must be exactly "pw tree\n". The list command already shows subfolder names with slash paths and no `.schem`, but the completer is never checked for the same rule. I leave the exact-match assertions where they are, since they run before any subfolder exists. At the end of the method I create `castles/tower` and split the completions for `bind ` and for `give stick `. I check that both contain `castles/tower`, that the bind completions still contain `pw` and `tree`, and that none carries the `.schem` suffix. I use `contains` on the split list instead of an exact string, because the order between `tree` and `castles/tower` is not something the present lines settle. Pinning it would test sorting, not the naming rule.

The imports already cover `List`, `UUID`, `assertEquals`, `assertTrue` and `assertFalse`. None of the new assertions needs anything else, so the import block stays. No existing assertion is loosened or dropped. The earlier exact completion checks and the exact "BONE {}\n" dump after unbind stay as they are, and the only removals are lines rewritten in place with more checks around them.

One thing still has to be checked when these run. It is probably true that `parseFlags` skips the leading positional words (subcommand, material, schematic) and only looks at tokens starting with a dash. The existing bind cases pass `"bind", "tree"` first and get clean results, which suggests that, but the give shape with a material in front is new to these tests.

@@ -82,12 +82,34 @@
     }
 
     @Test
+    void giveWithoutFlagsLeavesBothSwitchesOffAndEachFlagSetsOnlyItsOwn() throws Exception {
+        schematic("tree", 2, "stone");
+        // With no flags the tool is still bound, but ignore air and random rotation stay off.
+        assertTrue(run("/instaschem give stick tree").contains("Tool ready: tree"));
+        String plain = run("hand");
+        assertTrue(plain.contains("instaschem:instaschem_schematic=tree"), plain);
+        assertTrue(plain.contains("Ignore air: OFF | Random rotation: OFF"), plain);
+        // -r on its own turns on rotation and must not touch ignore air.
+        run("/instaschem give stick tree -r");
+        String rotated = run("hand");
+        assertTrue(rotated.contains("Ignore air: OFF | Random rotation: ON"), rotated);
+    }
+
+    @Test
     void bindAndUnbindTheHeldItem() throws Exception {
         schematic("tree", 2, "stone");
+        schematic("house", 2, "stone");
         assertTrue(run("/instaschem bind tree").contains("Hold an item"));
         assertTrue(run("/instaschem bind").contains("Usage: /instaschem bind"));
         run("hold bone", "/instaschem bind tree -m glass");
         assertTrue(run("hand").contains("instaschem_schematic=tree"));
+        // Binding the same held item again replaces the schematic instead of keeping the old one.
+        run("/instaschem bind house");
+        String rebound = run("hand");
+        assertTrue(rebound.contains("instaschem_schematic=house") && !rebound.contains("instaschem_schematic=tree"), rebound);
+        // A bind to a missing name is refused and leaves the current binding untouched.
+        assertTrue(run("/instaschem bind nope").contains("Schematic not found: nope"));
+        assertTrue(run("hand").contains("instaschem_schematic=house"));
         assertTrue(run("/instaschem unbind").contains("no longer a schematic tool"));
         // After unbind the bone carries no data at all, so the dump is exactly BONE {}.
         assertEquals("BONE {}\n", run("hand"));
@@ -107,6 +129,17 @@
         assertEquals(10, entries.size());
         assertEquals("s12", entries.get(0).getSchematicName());
         assertEquals("s3", entries.get(9).getSchematicName());
+
+        // A second player gets a list of their own; recording for them neither shows up in nor
+        // trims the first player's ten entries.
+        UUID other = UUID.randomUUID();
+        history.record(other, "other-1");
+        List<PlacementHistoryManager.PlacementHistoryEntry> otherEntries = history.getHistory(other);
+        assertEquals(1, otherEntries.size());
+        assertEquals("other-1", otherEntries.get(0).getSchematicName());
+        List<PlacementHistoryManager.PlacementHistoryEntry> again = history.getHistory(player);
+        assertEquals(10, again.size());
+        assertEquals("s12", again.get(0).getSchematicName());
     }
 
     @Test
@@ -131,6 +164,15 @@
         assertEquals("-a -r -m\n", run("tab /instaschem bind tree "));
         List<String> blocks = List.of(run("tab /instaschem bind tree -m ").trim().split(" "));
         assertTrue(blocks.contains("air") && !blocks.contains("stick"), blocks.toString());
+
+        // Schematics in subfolders are offered with their slash path and without .schem, for both
+        // bind and give; the order between the names is not pinned here.
+        schematic("castles/tower", 3, "stone");
+        List<String> bindNames = List.of(run("tab /instaschem bind ").trim().split(" "));
+        assertTrue(bindNames.contains("pw") && bindNames.contains("tree") && bindNames.contains("castles/tower"), bindNames.toString());
+        assertFalse(bindNames.contains("castles/tower.schem") || bindNames.contains("tree.schem"), bindNames.toString());
+        List<String> giveNames = List.of(run("tab /instaschem give stick ").trim().split(" "));
+        assertTrue(giveNames.contains("castles/tower") && giveNames.contains("tree"), giveNames.toString());
     }
 
     @Test
@@ -154,12 +196,31 @@
     }
 
     @Test
+    void parseFlagsDefaultsOffAndSplitsACommaMask() {
+        SchematicManager manager = plugin.getSchematicManager();
+        // Without any flags every switch is off and there is no mask.
+        SchematicManager.BindOptions none = manager.parseFlags(new String[] {"bind", "tree"});
+        assertTrue(!none.ignoreAir && !none.randomRotation && none.maskBlocks.isEmpty());
+        // The give form puts a material first; an uppercase -R still turns on only rotation.
+        SchematicManager.BindOptions rotate = manager.parseFlags(new String[] {"give", "stick", "tree", "-R"});
+        assertTrue(!rotate.ignoreAir && rotate.randomRotation && rotate.maskBlocks.isEmpty());
+        // A comma list after -m becomes one entry per block, in the given order.
+        SchematicManager.BindOptions masked = manager.parseFlags(new String[] {"give", "stick", "tree", "-m", "stone,dirt", "-a"});
+        assertEquals(List.of("stone", "dirt"), masked.maskBlocks);
+        assertTrue(masked.ignoreAir && !masked.randomRotation);
+    }
+
+    @Test
     void aNameThatLeavesTheFolderIsNotFound() throws Exception {
-        // The file lands one folder above the schematics folder, so schematicExists and give must
-        // both treat a name that climbs out with .. as missing.
+        // The file lands one folder above the schematics folder, so schematicExists, give and bind
+        // must all treat a name that climbs out with .. as missing.
         schematic("../outside", 2, "stone");
         assertTrue(new File(schematics.getParentFile(), "outside.schem").isFile());
         assertFalse(plugin.getSchematicManager().schematicExists("../outside"));
         assertTrue(run("/instaschem give stick ../outside").contains("Schematic not found: ../outside"));
+        // bind refuses the same name and stores nothing on the held item.
+        run("hold bone");
+        assertTrue(run("/instaschem bind ../outside").contains("Schematic not found: ../outside"));
+        assertEquals("BONE {}\n", run("hand"));
     }
 }
